The sign-out flow always opens on the phone-entry screen when there is no saved state to restore. Someone who has submitted a number, left to read the SMS and comes back to a cold start must type it again, even though a code may already be waiting. The code that creates the flow can neither learn which number was submitted nor ask to begin at the code step.

Let it do both, as an option. Going back from a resumed code step should lead to phone entry. Existing callers must see no difference, and restored state must still win.

The signed-out stack is created with a fixed initialConfiguration, UnauthorizedComponent.Config.Unauthorized, so without a saved stack the first screen is always phone entry. The only way to the SMS screen is the onSubmit lambda, which builds a SmsEnter config from the phone and pushes it at once. That config is made inside the lambda and goes straight into the router, so the owner of the flow gets no direct word of it. The serializer covers restoration from saved state, but a fresh start has nothing to restore.

Two small things are missing: a way in and a way out. The way in is an optional starting SmsEnter config, and the way out is a callback that hands over the config created on submission. Either one alone is of little use, because an owner that can start at the code step still needs to know the number, and an owner that knows the number needs somewhere to put it. I keep the remembering itself outside this class. How long a pending number stays useful is a decision for the owner, and the preference stores passed in here are handed to children; adding a new stored value to them would touch a saved format for no good reason.

I use UnauthorizedComponent.Config.SmsEnter as the type on both sides rather than a bare phone. It is already the value the router accepts and the value that carries the number to the SMS screen, so what comes out of the callback can go back in unchanged. It also belongs to a config family that has a serializer, which probably makes it easy for an owner to persist. A plain string would repeat knowledge of the phone's type that this class otherwise only infers from the submit lambda.

For the start itself, swapping the single initial configuration for the SmsEnter one would be the shortest route, but it is wrong. The stack would hold one entry, and with handleBackButton set to true there would be nothing beneath it to return to, so a person with a mistyped number would be stuck at the code step. Decompose's childStack also accepts an initial list, so I give it phone entry first and the SMS config on top when there is one. The existing back handling then does the right thing with no pop call of my own.

Take a SmsEnter config for the number 5550100. Today there is no place to pass it, and a fresh flow begins as just Unauthorized. With the new option the initial list is Unauthorized followed by SmsEnter(5550100), so the code screen is active and back reveals phone entry. With the option left out, the list is Unauthorized alone, which is the same start as now. On submission of 5550100, today's lambda only pushes; the new one reports that config to the owner and then pushes the very same instance.

I report before pushing on purpose: by the time the SMS screen exists, the owner has already had its chance to record the number. The callback speaks only for real submissions, so a flow started from a handed-in config does not echo it back. An owner can drop its record when onFinished fires. If someone backs out and submits another number, the callback fires again with the new config, which simply replaces the old one. An owner that wants to forget the number on back can watch the public stack value.

Compatibility rests on the constructor. RealRootComponent constructs this class directly, so both parameters go after componentContext and have defaults; positional and named arguments alike keep their meaning. Saved state keeps priority, since the initial list is only a starting point for a stack that has nothing to restore, and neither the config types nor the serializer change. The comment on createChild says the number always comes from the login screen, which stops being true, so it needs rewording along with the header.

Tests should pin down the default start with one entry, the resumed start with two entries in the right order, back from the resumed code step landing on phone entry, and a restored stack winning over a handed-in config. One more should submit a number and check that the callback receives the config that ends up active. What still has to be checked is whether SmsEnterComponent asks for a new code when it is created; if it does, a resumed start would probably send a second SMS, and the owner should know that before switching the option on.

@@ -1,6 +1,8 @@
 /*
- * Runs the signed-out flow as a Decompose child stack that starts on the phone-entry screen. When
- * a phone number is submitted, the flow pushes the SMS-code screen for that number on top. The
+ * Runs the signed-out flow as a Decompose child stack that starts on the phone-entry screen, or on
+ * the SMS-code screen above it when the caller hands in a number that is still waiting for its
+ * code. When a phone number is submitted, the flow reports it through onPhoneSubmitted and pushes
+ * the SMS-code screen for that number on top. The
  * client, flags and preference stores passed in are handed to the children, along with the main
  * and IO dispatchers. Finishing the SMS step calls onFinished, and link taps on the phone screen
  * go out through onLinkClick.
@@ -28,6 +30,16 @@
     private val credentials: CredentialPreferences,
     private val preferences: AllPreferences,
     componentContext: ComponentContext,
+    /**
+     * A submitted number to resume with. When set, a fresh flow opens on its SMS-code screen, with
+     * the phone-entry screen underneath.
+     */
+    private val startAtSms: UnauthorizedComponent.Config.SmsEnter? = null,
+    /**
+     * Called with each number submitted on the phone screen, before the SMS-code screen opens. The
+     * value can be passed as startAtSms to a later flow.
+     */
+    private val onPhoneSubmitted: (UnauthorizedComponent.Config.SmsEnter) -> Unit = {},
 ) : UnauthorizedComponent,
     ComponentContext by componentContext {
 
@@ -44,14 +56,25 @@
         childStack(
             source = router,
             serializer = UnauthorizedComponent.Config.serializer(),
-            initialConfiguration = UnauthorizedComponent.Config.Unauthorized,
+            initialStack = ::initialStack,
             handleBackButton = true,
             childFactory = ::createChild,
         )
 
     /**
-     * The stack calls this for every config it creates. The SmsEnter config carries the submitted
-     * phone number, so the SMS screen gets the same number the login screen produced.
+     * The configs a flow without saved state starts with, bottom first. Phone entry is always at
+     * the bottom, so going back from a resumed SMS step lets the user correct the number.
+     */
+    private fun initialStack(): List<UnauthorizedComponent.Config> =
+        listOfNotNull(
+            UnauthorizedComponent.Config.Unauthorized,
+            startAtSms,
+        )
+
+    /**
+     * The stack calls this for every config it creates. The SmsEnter config carries the phone
+     * number, so the SMS screen gets the same number the login screen produced or the caller
+     * handed in as startAtSms.
      */
     private fun createChild(
         config: UnauthorizedComponent.Config,
@@ -62,9 +85,9 @@
                 UnauthorizedComponent.Child.Login(
                     RealLogInPhoneComponent(
                         onSubmit = { phone ->
-                            router.push(
-                                UnauthorizedComponent.Config.SmsEnter(phone),
-                            )
+                            val smsEnter = UnauthorizedComponent.Config.SmsEnter(phone)
+                            onPhoneSubmitted(smsEnter)
+                            router.push(smsEnter)
                         },
                         onLinkClick,
                         client,
